A recruitment posting stores its pay as a type code, two amounts and a pay-cycle code, and leaves each screen to interpret them. The amounts can be reversed, or the upper one can stay at 0 on a fixed-pay posting, so a screen that joins them naively shows nonsense. The posting should give its own effective lower and upper pay, its pay cycle in words, and a ready-to-show Chinese pay line that copes with fixed, ranged, one-sided and missing pay. All stored values and existing accessors must keep behaving exactly as they do now.

The salary part of this class is four independent values: salary_face says whether the pay is fixed (1) or a range (2), salary_min and salary_max hold the amounts, and salary_cycle holds a code from 1 to 4 for how often the pay is settled. The setters simply assign. The comment above getSalary_face says outright that nothing requires salary_min to be at most salary_max, and that salary_max is not cleared when salary_face is 1.

So the object can describe the same pay in several shapes, and anyone who wants to show it has to know all of them. The meaning of the codes lives only in the two Chinese field comments, which a caller reading an int from a getter never meets. Each screen that shows pay would need its own copy of those rules, and the copies would probably drift apart on the awkward cases.

Take a fixed posting with salary_face 1, salary_min 5000, salary_max 0 and salary_cycle 4. Today the getters hand back 1, 5000.0, 0.0 and 4. A caller that joins the two amounts gets 5000.0-0.0, which is wrong twice: the zero is not an upper bound, and the trailing decimal is noise. With the new methods, salaryFloor and salaryCeiling both give 5000.0, and salaryText gives 5000元 月结.

A reversed range shows the other half of the problem. With salary_face 2, salary_min 8000, salary_max 5000 and salary_cycle 1, the getters return the amounts in that order. The new floor is 5000.0, the ceiling is 8000.0, and the text is 5000-8000元 日结. The stored pair stays 8000 and 5000, so code that reads the raw values sees no difference.

I considered repairing the values in the setters, for example by swapping the amounts or clearing salary_max for fixed pay. That is fragile here, because the setters run one at a time and in an order this class does not control. When setSalary_min runs, salary_max may still be 0 simply because it has not been set yet. It would also alter values that may later be sent back to the server. Interpreting on read avoids both problems, since every field has had its chance to be filled by then.

I also want the raw getters left alone. An edit form that fills its inputs from getSalary_min and getSalary_max should see what was stored, not my interpretation. The new methods therefore sit beside the getters, compute from the fields on each call and store nothing, so there is no derived state to go stale when a setter runs later.

Naming matters more than usual. This object is probably filled from JSON, and some JSON libraries treat every method starting with get or is as a property when they write an object out. A method called getSalaryText could then leak an extra key into a request. I leave that prefix off and use salaryFloor, salaryCeiling, salaryCycleText, salaryAmountText and salaryText. The codes become static constants, which bean and field mappers normally skip.

For the amounts, I treat anything at or below zero as not stated, because 0 is what a double field holds before it is set. This means a posting that truly offers 0 reads the same as one with no pay given, which is the sensible reading for a job listing anyway. A NaN fails the greater-than-zero test as well, so it also counts as unstated.

Fixed pay needs one decision: which field carries the amount. The comment on salary_min calls it the lowest fixed pay, and the example pair of 5000 and 0 suggests that salary_min is the one filled. I take salary_min when it is stated and fall back to salary_max otherwise. If both are filled on a fixed posting, salary_min wins and the text shows one figure. That is an inference, worth checking against whatever writes these postings.

Every other salary_face value, including the default 0, goes through the range reading. With both amounts stated, the floor is the smaller and the ceiling the larger. With only one stated, that bound keeps its value and the other comes back as 0, so a caller can tell an open end from a real figure. The text reflects this: only a lower amount of 5000 gives 5000元起, and only an upper amount of 8000 gives 最高8000元.

Formatting goes through BigDecimal rather than string concatenation of the double. Rounding to two places half up, stripping trailing zeros and asking for the plain string turns 5000.0 into 5000 and 12.5 into 12.5. The plain form is essential, because stripping alone leaves 5000 in exponent notation. When the two bounds print the same, the text collapses to a single amount instead of showing 5000-5000.

An unknown cycle code gives an empty string, so salaryText then shows the amount without a trailing space. If no amount is stated at all, salaryText is empty even when a cycle is set, because a lone 月结 with no figure says little. The screen can then choose its own wording for missing pay. I do not want this class to decide that such pay is negotiable, since nothing in the fields says so.

The wording is in Chinese and sits in the class, in line with the field comments that define the codes, and it avoids needing an Android context in a plain data object. The 元 unit assumes the amounts are whole yuan rather than a smaller unit; that is probably right but should be confirmed. Callers that need other wording still have the numeric floor and ceiling and the code constants. The header comment also has to change, because it currently claims that every member is a plain getter or setter.

Tests should pin the fixed case with 5000 and 0, the fixed case with only salary_max filled, the reversed range, equal bounds, each one-sided range, and the empty result for a fresh object. All four cycle codes plus 0 and 5 deserve a check, as does 12.5 for the number format. One more test should read the raw getters after calling salaryText on the reversed range and expect 8000 and 5000 still in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one posting: identity and location, industry ids and names, company data both as a nested
  * CompanyInfo and as flat bus_name and bus_img fields, auto-interview settings, salary terms, stop
- * status, and flags such as isCollection and isSignUp. Each member is a plain getter or setter. No
- * field is derived from, checked against or synced with another, so whoever fills the object must
- * keep related fields consistent.
+ * status, and flags such as isCollection and isSignUp. Nearly every member is a plain getter or
+ * setter. No field is derived from, checked against or synced with another, so whoever fills the
+ * object must keep related fields consistent. Only the salaryXxx() methods interpret what is stored:
+ * they work out the pay from the salary_* fields on each call and change none of them.
  */
 package com.velsalix.needtobe.info;
 
 import com.velsalix.network.company.info.CompanyInfo;
 import com.cq.workbench.info.InviteInterviewInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecruitInfo {
     /**
@@ -81,12 +85,24 @@
          * set separately, so they may disagree, and interviewOne may be null.
          */
         private InviteInterviewInfo interviewOne;
+    /**
+     * Codes for salary_face.
+     */
+    public static final int SALARY_FACE_FIXED = 1;
+    public static final int SALARY_FACE_RANGE = 2;
     //薪资类型(1:固定,2:区间)
     private int salary_face;
     //最低固定薪资
     private double salary_min;
     //最高固定薪资
     private double salary_max;
+    /**
+     * Codes for salary_cycle.
+     */
+    public static final int SALARY_CYCLE_DAY = 1;
+    public static final int SALARY_CYCLE_WEEK = 2;
+    public static final int SALARY_CYCLE_TWO_WEEKS = 3;
+    public static final int SALARY_CYCLE_MONTH = 4;
     // 薪资周期(1:日结, 2:周结, 3:两周一结, 4:月结)
     private int salary_cycle;
         /**
@@ -502,9 +518,28 @@
     }
 
     /**
+     * The pay cycle in words, or an empty string when salary_cycle holds no known code.
+     */
+    public String salaryCycleText() {
+        switch (salary_cycle) {
+            case SALARY_CYCLE_DAY:
+                return "日结";
+            case SALARY_CYCLE_WEEK:
+                return "周结";
+            case SALARY_CYCLE_TWO_WEEKS:
+                return "两周一结";
+            case SALARY_CYCLE_MONTH:
+                return "月结";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * salary_face, salary_min and salary_max are set independently. Nothing here requires
      * salary_min to be at most salary_max or clears salary_max when salary_face is 1, so a pair
-     * such as 5000 and 0 is kept as given.
+     * such as 5000 and 0 is kept as given. Use salaryFloor and salaryCeiling for the pay that the
+     * three fields describe together.
      */
     public int getSalary_face() {
         return salary_face;
@@ -530,6 +565,81 @@
         this.salary_min = salary_min;
     }
 
+    /**
+     * The lowest pay offered, or 0 when no lower amount is stated. Amounts of 0 or less count as not
+     * stated. For fixed pay this equals salaryCeiling.
+     */
+    public double salaryFloor() {
+        if (salary_face == SALARY_FACE_FIXED) {
+            return fixedSalary();
+        }
+        if (salary_min > 0 && salary_max > 0) {
+            return Math.min(salary_min, salary_max);
+        }
+        return salary_min > 0 ? salary_min : 0;
+    }
+
+    /**
+     * The highest pay offered, or 0 when no upper amount is stated.
+     */
+    public double salaryCeiling() {
+        if (salary_face == SALARY_FACE_FIXED) {
+            return fixedSalary();
+        }
+        if (salary_min > 0 && salary_max > 0) {
+            return Math.max(salary_min, salary_max);
+        }
+        return salary_max > 0 ? salary_max : 0;
+    }
+
+    /**
+     * The pay without its cycle, such as 5000元 or 5000-8000元, or an empty string when no amount is
+     * stated.
+     */
+    public String salaryAmountText() {
+        double floor = salaryFloor();
+        double ceiling = salaryCeiling();
+        if (floor > 0 && ceiling > 0) {
+            String low = formatSalary(floor);
+            String high = formatSalary(ceiling);
+            return low.equals(high) ? low + "元" : low + "-" + high + "元";
+        }
+        if (floor > 0) {
+            return formatSalary(floor) + "元起";
+        }
+        if (ceiling > 0) {
+            return "最高" + formatSalary(ceiling) + "元";
+        }
+        return "";
+    }
+
+    /**
+     * The full pay line, such as 5000-8000元 月结. It is empty when no amount is stated, even if a
+     * cycle is set.
+     */
+    public String salaryText() {
+        String amount = salaryAmountText();
+        String cycle = salaryCycleText();
+        if (amount.isEmpty() || cycle.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + cycle;
+    }
+
+    // 固定薪资取 salary_min，未填写时取 salary_max
+    private double fixedSalary() {
+        if (salary_min > 0) {
+            return salary_min;
+        }
+        return salary_max > 0 ? salary_max : 0;
+    }
+
+    // 最多保留两位小数，并去掉末尾的 0
+    private static String formatSalary(double salary) {
+        return BigDecimal.valueOf(salary).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public String getPost_reward() {
         return post_reward;
     }
